Seven of the Webtrends events refresh the connection type before sending, and each has its own copy of that logic. The startup, device-management and opt-out events also share a second copy that updates the carrier. The copies query connectivity twice per event. Worse, they leave the carrier untouched when there is no active network or the connection is neither Wi-Fi nor mobile, so "Network" can report a SIM operator from an earlier connection. Every event should take one consistent reading of the connection, and the carrier it reports should match the current connection. All other fields stay as they are.

Right now each event that reports the connection works it out on its own. yosemiteStartUp, deviceManagement and optOut each first check that connManager.getActiveNetworkInfo() is not null. They then call it a second time to get the type name and branch on the result. "WIFI", matched case-sensitively, sets network to null. "mobile", matched in any case, sets network to tManager.getSimOperator(). Any other outcome leaves network alone. renderOnSecondScreen, likeAction, contentsProviderJump and pauseAndResumePlay repeat only the first half: the double call and the null fallback for connection_type. That is seven copies of one decision. The three full copies also repeat the same five puts for Platform, WT.os, WT.av, WT.ct and Network.

The behaviour problem is in the carrier branch. network is a field that persists between events, and only two of the outcomes assign it. With no active network, connection_type becomes null, but network keeps whatever an earlier event stored. The same happens when the type name is something other than WIFI or mobile. yosemiteStartUp already says as much in its own comments ("network keeps whatever value an earlier call left", "any other type leaves network unchanged from the previous event"). The comment in deviceManagement repeats it. So a device-management or opt-out event can say the connection type is null while naming a carrier at the same moment. Those two fields then contradict each other.

Here is a concrete case. A phone sends yosemiteStartUp on a mobile connection whose SIM operator code is, say, "310260". The map carries WT.ct "MOBILE" and Network "310260". The phone then loses connectivity and deviceManagement fires. Today getActiveNetworkInfo returns null, connection_type is set to null, and the map goes out with WT.ct null but Network still "310260". Once both fields come from the same reading, that second event sends WT.ct null and Network null. The Wi-Fi case does not change: WT.ct "WIFI" and Network null, now and afterwards.

The double query has a smaller cost as well. If the active network disappears between the null check and the getTypeName call, the second call returns null and the dereference throws. The event's catch then logs "Error" and the event is lost. Reading the NetworkInfo once into a local variable closes that window. The event still sends whatever state it saw at that moment.

I will move the whole decision into one private method that takes a flag saying whether the carrier should be recomputed too. It reads the active NetworkInfo once. It stores its type name in connection_type, or null when there is none. When the flag is set, it assigns network on every path: the SIM operator for a mobile connection, and null in every other case, including no connection at all. The comparison with "mobile" stays case-insensitive, as it is today, so the mobile case behaves exactly as before. Wi-Fi gives null as before. Only the two outcomes that used to leave a stale value change. Using the local NetworkInfo needs android.net.NetworkInfo, which means one new import next to ConnectivityManager.

The flag exists because the four connection-only events never send Network and never touched it. If they recomputed the carrier they would start calling tManager where they do not today. That changes nothing they send, and it adds one more way to fail if the telephony service is unavailable. They pass false and keep their current behaviour apart from the single query. The three events that do send Network pass true. Since each of them refreshes the carrier just before building its map, the carrier they send always matches the reading they just made, no matter which event ran before.

The five shared device puts go into a second small method. It takes the map and writes Platform, WT.os, WT.av, WT.ct and Network in the same order as today. The order matters a little. setSELog walks the HashMap's key set. That order is not insertion order, but insertion order can still break ties within a bucket. Keeping the same keys in the same sequence makes the log line for a given event exactly what it is now. yosemiteStartUp and optOut still add WT.gc with the empty location straight after these puts, so that entry stays in its current place.

One alternative the code suggests is to pull out the whole map construction: UUID, WT.dm, DUID, WT.g_co, WT.ets, WT.tz and WT.ev, which every event repeats. That is a reasonable next step, but it would touch all nineteen event methods. It also has nothing to do with the stale carrier. Keeping this change to the connection logic and the device block keeps it focused on the events that report network state. Another option is to patch just the missing else branches in the three full copies. That would fix the carrier but leave the double query and the duplication in place, and the next event to need connection info would copy it an eighth time.

Exception behaviour must stay the same. Today a null connManager throws inside each event's outer try, which logs "<event> Error" and sends nothing. The new method is called from exactly the same spot inside that try, so a null connManager still throws there and is logged the same way. tManager is still touched only for a mobile connection when the carrier is being refreshed, as before. The one case where behaviour deliberately differs is getTypeName returning null. That would have thrown on equals("WIFI"); the new null check now treats it like a non-mobile connection. In practice the platform always gives a type name, so this is only about making the check total.

Several comments need updating. The block comments in yosemiteStartUp and deviceManagement that describe the carrier being kept become false, so they are replaced with a short note that the reading is taken once and clears the carrier when there is no connection. The "getTypeName gives names such as WIFI or MOBILE" explanation moves into the new method, where the comparison now lives. The method-level comments on renderOnSecondScreen ("the carrier is not refreshed or sent") and likeAction stay true because those events pass false.

A test with a mocked ConnectivityManager and TelephonyManager should cover the following. With carrier refresh on: a "WIFI" reading gives connection_type "WIFI" and network null; a "MOBILE" reading gives the SIM operator; no active network gives both null even after a preceding mobile event; another type such as "ETHERNET" gives network null. With carrier refresh off, network must be left exactly as it was, and getSimOperator must not be called. It should also check that getActiveNetworkInfo is called once per event. Finally, for a fixed clock and identifiers, the setSELog output of deviceManagement should be byte-for-byte the same as before when the connection is Wi-Fi or mobile.

After this, the seven events share one path. Adding a new event that reports connection state takes one call instead of another copy of the branch. The Network field can no longer drift away from the WT.ct field it sits next to.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.sec.msc.android.common.log.SLog;
@@ -239,6 +240,47 @@
 	}
 
 	/**
+	 * Reads the active connection once and stores its type name in connection_type, or null when
+	 * there is no active network. When refreshCarrier is true, network is recomputed from the
+	 * same reading: a mobile connection records the SIM operator code and every other case,
+	 * including no connection at all, clears it, so no carrier from an earlier event is carried
+	 * over. When refreshCarrier is false, network is left untouched and tManager is not used. A
+	 * null connManager throws here, and the calling event's catch logs it as before.
+	 */
+	private void refreshConnection(boolean refreshCarrier) {
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+		if (activeNetwork != null) {
+			connection_type = activeNetwork.getTypeName();
+		} else {
+			connection_type = null;
+		}
+
+		if (refreshCarrier) {
+			// getTypeName gives names such as "WIFI" or "MOBILE"; only a mobile connection has a
+			// carrier to report, so Wi-Fi, other types and no connection all clear it.
+			if (connection_type != null && connection_type.equalsIgnoreCase("mobile")) {
+				network = tManager.getSimOperator();
+			} else {
+				network = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds the platform, OS version, app version, connection type and carrier fields shared by the
+	 * startup, device management and opt-out events, in that order. Call refreshConnection(true)
+	 * first so that the last two describe the current connection.
+	 */
+	private void putDeviceFields(HashMap<String, String> customData) {
+		customData.put("Platform", platform);
+		customData.put("WT.os", OS_Version);
+		customData.put("WT.av", application_Version);
+		customData.put("WT.ct", connection_type);
+		customData.put("Network", network);
+	}
+
+	/**
 	 * Replaces, rather than merges, the flag map. Passing null switches every event off;
 	 * errorLevel becomes the threshold checked in notifyYosemiteError.
 	 */
@@ -258,23 +300,9 @@
 		HashMap<String, String> customData;
 
 		try {
-			// getActiveNetworkInfo is queried twice. With no active network, connection_type
-			// becomes null and is sent as null, while network keeps whatever value an earlier call
-			// left.
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-
-				// getTypeName gives names such as "WIFI" or "MOBILE". Wi-Fi clears the carrier; a
-				// mobile connection records the SIM operator code; any other type leaves network
-				// unchanged from the previous event.
-				if (connection_type.equals("WIFI")) {
-					network = null;
-				} else if (connection_type.equalsIgnoreCase("mobile")) {
-					network = tManager.getSimOperator();
-				}
-			} else {
-				connection_type = null;
-			}
+			// The active network is read once. With no active network both connection_type and
+			// network become null, so no carrier from an earlier event is reported.
+			refreshConnection(true);
 
 			String location = "";
 			// A flag key that is present but maps to null throws on equalsIgnoreCase; the outer
@@ -295,11 +323,7 @@
 				// "Central European Time", not an offset.
 				customData.put("WT.tz", TimeZone.getDefault().getDisplayName());
 				customData.put("WT.ev", eventType);
-				customData.put("Platform", platform);
-				customData.put("WT.os", OS_Version);
-				customData.put("WT.av", application_Version);
-				customData.put("WT.ct", connection_type);
-				customData.put("Network", network);
+				putDeviceFields(customData);
 				customData.put("WT.gc", location);
 
 				// Logs the complete map before sending, so every field of the event appears in the
@@ -612,19 +636,9 @@
 		HashMap<String, String> customData;
 
 		try {
-			// Same connection refresh as yosemiteStartUp: Wi-Fi clears network, mobile sets the
-			// SIM operator, and other types keep the earlier value.
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-
-				if (connection_type.equals("WIFI")) {
-					network = null;
-				} else if (connection_type.equalsIgnoreCase("mobile")) {
-					network = tManager.getSimOperator();
-				}
-			} else {
-				connection_type = null;
-			}
+			// Same connection refresh as yosemiteStartUp: mobile sets the SIM operator, and every
+			// other case, including no connection, clears network.
+			refreshConnection(true);
 
 			if (logStatus != null && logStatus.containsKey("deviceManagementYn")
 					&& logStatus.get("deviceManagementYn").equalsIgnoreCase("Y")) {
@@ -638,11 +652,7 @@
 				customData.put("WT.ets", getTimeStamp());
 				customData.put("WT.tz", TimeZone.getDefault().getDisplayName());
 				customData.put("WT.ev", eventType);
-				customData.put("Platform", platform);
-				customData.put("WT.os", OS_Version);
-				customData.put("WT.av", application_Version);
-				customData.put("WT.ct", connection_type);
-				customData.put("Network", network);
+				putDeviceFields(customData);
 
 				setSELog(customData);
 
@@ -669,11 +679,7 @@
 		HashMap<String, String> customData;
 
 		try {
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-			} else {
-				connection_type = null;
-			}
+			refreshConnection(false);
 
 			if (logStatus != null && logStatus.containsKey("renderOnSecondScreenYn")
 					&& logStatus.get("renderOnSecondScreenYn").equalsIgnoreCase("Y")) {
@@ -716,11 +722,7 @@
 		HashMap<String, String> customData;
 
 		try {
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-			} else {
-				connection_type = null;
-			}
+			refreshConnection(false);
 
 			if (logStatus != null && logStatus.containsKey("likeActionYn")
 					&& logStatus.get("likeActionYn").equalsIgnoreCase("Y")) {
@@ -763,11 +765,7 @@
 		HashMap<String, String> customData;
 
 		try {
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-			} else {
-				connection_type = null;
-			}
+			refreshConnection(false);
 
 			if (logStatus != null && logStatus.containsKey("contentsProviderJumpYn")
 					&& logStatus.get("contentsProviderJumpYn").equalsIgnoreCase("Y")) {
@@ -894,11 +892,7 @@
 		HashMap<String, String> customData;
 
 		try {
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-			} else {
-				connection_type = null;
-			}
+			refreshConnection(false);
 
 			if (logStatus != null && logStatus.containsKey("pauseAndResumePlayYn")
 					&& logStatus.get("pauseAndResumePlayYn").equalsIgnoreCase("Y")) {
@@ -1084,17 +1078,7 @@
 		HashMap<String, String> customData;
 
 		try {
-			if (connManager.getActiveNetworkInfo() != null) {
-				connection_type = connManager.getActiveNetworkInfo().getTypeName();
-
-				if (connection_type.equals("WIFI")) {
-					network = null;
-				} else if (connection_type.equalsIgnoreCase("mobile")) {
-					network = tManager.getSimOperator();
-				}
-			} else {
-				connection_type = null;
-			}
+			refreshConnection(true);
 
 			String location = "";
 			if (logStatus != null && logStatus.containsKey("yosemiteStartUpYn")
@@ -1111,11 +1095,7 @@
 				// The event type is fixed, unlike the startup event, whose type is passed in by
 				// the caller.
 				customData.put("WT.ev", "OptOut");
-				customData.put("Platform", platform);
-				customData.put("WT.os", OS_Version);
-				customData.put("WT.av", application_Version);
-				customData.put("WT.ct", connection_type);
-				customData.put("Network", network);
+				putDeviceFields(customData);
 				customData.put("WT.gc", location);
 
 				setSELog(customData);
